The view model behind the return-explanation page only ever provides the content for the one type named in its parameter. A screen that wants to let the shopper move between the how-to-return guidance and the return standard therefore has to build a second view model with an almost identical parameter.

Let a screen ask an existing view model for the content of any explanation type: the title, detail items, accessibility descriptions and the description of the page itself. Screens that read `uiState` and `contentDescription` today must keep getting the content for the parameter's type.

Today the view model has two read-only properties, `uiState` and `contentDescription`, and both are assigned in the `init` block. That block branches on `parameter.type`, fills a handful of local vals and builds one `ReturnExplanationUiState` from them. After construction nothing can run that selection again, so an instance is tied to a single `ReturnExplanationType` for its whole life. The need comes from where the selection sits, not from missing data, because the `when` already has a branch for each type.

The selection should therefore become a function that takes the type as an argument, and construction should simply be its first caller. I turn the body of `init` into `contentFor(type)` and switch the `when` from `parameter.type` to `type`. A private `initialContent` holds the result for `parameter.type`, and the two existing properties are read from it. This leaves one place that maps a type to its content, so a new enum constant still needs only one new branch.

The function has to return two things, because the page's own description is not part of the arguments passed to `ReturnExplanationUiState`. If it returned only the ui state, a screen that switched type would show the new title while still announcing the old page. I considered a `Pair`, but named members read better at the call site, so I add a small data class, `Content`. It is nested in the view model, which keeps such a general name from clashing with anything else in the package. Adding the page description to `ReturnExplanationUiState` would also work, but that type is declared elsewhere and probably has other users.

The other obvious design is to make `uiState` mutable and add a method that switches the current type. I decide against it because `uiState` is a plain property, not an observable one, so changing it would not by itself tell a screen to redraw. It would also mean that existing readers could see different values over time. With `contentFor`, the screen keeps the selected type in its own state and asks for the matching content, while `uiState` and `contentDescription` stay fixed after construction.

Take a parameter whose type is `HOW_TO_RETURN`. Under the present lines, `contentDescription` is `PAGE_RETURN_GUIDANCE` and the title comes from `R.string.order_order_detail_info_card_how_to_return`, and that is all the instance can offer. Under the new lines both properties hold the same values, and `contentFor(ReturnExplanationType.RETURN_STANDARD)` on that instance also returns what the return-standard branch assigns. Conversely, an instance created for `RETURN_STANDARD` answers `contentFor(ReturnExplanationType.HOW_TO_RETURN)` with `PAGE_RETURN_GUIDANCE` and the how-to-return title.

Initialisation order needs some care, since `contentFor` now runs while the object is still being constructed. `parameter` is a constructor property and is set before any initialiser runs, and `initialContent` is declared ahead of the two properties that read it. Inside the function, `contentDescription` and `uiState` are local vals that hide the members of the same name, so the branches assign the locals and never touch a member that is not yet set. Each call builds a fresh `Content`, so a screen that redraws often should hold on to the result. The how-to-return items probably depend on other fields of the parameter as well, so it still has to be checked that a caller opening the return-standard page fills those fields in before it offers the switch.

A test should create one instance per type and check that `uiState` and `contentDescription` match what `contentFor` gives for that same type. It should then ask each instance for the other type and check both the page description and the title, since a mismatch between those two is the likeliest mistake. Finally, it should confirm that the two properties are unchanged after such a call. The header comment also needs rewording, because it says that the content is built only once and always from the parameter's type.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed screen content for a return-explanation page once, when the view model is
- * created, choosing the title, detail items and accessibility descriptions from the parameter's
- * type. Every branch of the when must assign each local val and contentDescription, so a new
+ * Builds the fixed screen content for a return-explanation page, choosing the title, detail items
+ * and accessibility descriptions from a ReturnExplanationType. The content for the parameter's
+ * type is built once, when the view model is created; contentFor builds it for any type on
+ * request. Every branch of the when must assign each local val declared before it, so a new
  * ReturnExplanationType value needs a branch that sets them all.
  */
 package com.raldeno.orderslice.viewmodels
@@ -17,18 +18,31 @@
     val parameter: ReturnExplanationParameter,
 ) : ViewModel() {
 
-    val uiState: ReturnExplanationUiState
+    /** What the page shows for one explanation type, with the description of the page itself. */
+    data class Content(
+        val contentDescription: OrderContentDescription,
+        val uiState: ReturnExplanationUiState,
+    )
 
-    val contentDescription: OrderContentDescription
+    private val initialContent = contentFor(parameter.type)
 
-    init {
+    val uiState: ReturnExplanationUiState = initialContent.uiState
+
+    val contentDescription: OrderContentDescription = initialContent.contentDescription
+
+    /**
+     * Builds the content for [type], which may differ from the parameter's own type. Each call
+     * returns a new [Content]; the properties above keep describing the parameter's type.
+     */
+    fun contentFor(type: ReturnExplanationType): Content {
+        val contentDescription: OrderContentDescription
         val title: String
         val titleContentDescription: OrderContentDescription
         val buttonTextContentDescription: OrderContentDescription
         val detailList: List<UiCardBasicData>
 
         // The when has no else branch, so each enum constant is handled explicitly.
-        when (parameter.type) {
+        when (type) {
             ReturnExplanationType.HOW_TO_RETURN -> {
                 contentDescription = OrderContentDescription.PAGE_RETURN_GUIDANCE
                 title = localizedString(R.string.order_order_detail_info_card_how_to_return)
@@ -51,11 +65,12 @@
         }
 
         // uiState is assembled last, from the values the branch just assigned.
-        uiState = ReturnExplanationUiState(
+        val uiState = ReturnExplanationUiState(
             title = title,
             titleContentDescription = titleContentDescription,
             detailList = detailList,
             buttonTextContentDescription = buttonTextContentDescription
         )
+        return Content(contentDescription = contentDescription, uiState = uiState)
     }
 }
